The delivery quantity field trusts whatever text it holds. A number too long for an Int, or text that is not a number, throws when Done, add or reduce reads it. Reduce can also store a quantity above the deliverable count, and submit ignores text that was typed without pressing Done. Please make all four actions handle the current text safely. Excess quantities should show the existing limit hint, fall back to the deliverable count and go no further. Unreadable or negative text should count as no quantity, and submit should treat a cleared field the same way.

The quantity is held in deliverQty, but the user types it into edt_count, so the text has to be converted at some point. Today the editor listener, increaseCount and decreaseCount each do that conversion on their own, and each only checks that the trimmed text is not empty before calling toInt(). Submit does no conversion and looks only at deliverQty. The weaknesses all come from these separate readings, which do not agree on what a usable quantity is.

The most serious case is text that toInt() cannot represent. If the field holds 99999999999, the text is not empty, so toInt() runs and throws a NumberFormatException. The comparison with deliverCount comes after the conversion, so it never gets the chance to correct the value. The input type of the field probably restricts typing to digits, but that alone does not limit the length, so I do not want to rely on it.

The second weakness is in decreaseCount, which has no upper bound. With deliverCount at 5 and an unconfirmed 8 in the field, tapping reduce reads 8, passes the check for values of 1 or less, and writes 7 to both the field and deliverQty. The quantity check in submit only rejects values of 0 or less, so 7 gets through although only 5 can be delivered. The listener and increaseCount would both have corrected the same 8 to 5.

The third weakness is that submit works from the last value that was read. If a user types 4 and taps submit without pressing Done, deliverQty may still be 0, and the user is asked to enter a quantity that is already on the screen. The reverse is worse: after confirming 2 and then typing 4, the check passes on the old 2. A cleared field has the same problem, because an earlier quantity survives in deliverQty while the screen shows nothing.

I want one function that reads the field, stores the result and enforces the cap, and I want all four actions to go through it. Guarding each toInt() call separately would stop the exception, but it would leave the same rule written in several places, which is how decreaseCount came to lack the cap. The function returns a Boolean, because its callers need to know whether the value had to be corrected. It stays private, and deliverQty keeps its name and type. The view binding calls onClick on the activity, and that entry point needs no change.

For the conversion I keep toInt() and catch NumberFormatException, so any text that converts to a non-negative number today still gives the same number. When the conversion fails, the cause matters. A run of digits is a real number that is too large, so it should behave like any other excess quantity, and I map it to Int.MAX_VALUE so that the ordinary cap comparison deals with it. Anything else, such as a lone minus sign or 1.5, is not a quantity and becomes 0. I could use toIntOrNull() instead, but it returns null for both causes, so the digit check would still be needed.

Negative numbers convert without an exception, so they need their own rule. At present a field of -3 makes increaseCount store -2, which is no more meaningful than what was typed. Raising negative results to 0 means that add goes from -3 to 1 when at least one item is deliverable, and submit asks for a quantity. I leave unreadable text in the field instead of erasing it, so the user can see and fix what was typed.

When the value is above the cap, the shared function shows the existing salesorder_qty_hit hint, writes deliverCount to the field, stores it and returns false. The listener can ignore the result, because correcting the value is all it has to do before clearing the focus. In increaseCount a false result means returning at once, which matches what an excess value already does there. The existing comparison with >= still has a purpose, since a field exactly at the cap is valid but must not be increased.

In decreaseCount I also stop after a correction. Taking one more off would turn 8 into 4 with a cap of 5, while the hint has only told the user about the limit. Stopping at 5 shows the corrected number first, and the next tap gives 4. For submit the reason is stronger: the user typed 8, so the screen should not go ahead with 5 before the user has seen that number.

Blank text needs some care. The listener and both buttons currently keep the previous deliverQty when the field is blank, and I preserve that, so add on a cleared field still continues from the earlier number. Submit is different, because there a blank field should mean that nothing has been entered. I therefore check the text for emptiness in submit itself and show input_delivery_qty, without resetting deliverQty, so the buttons keep their base value.

Two inputs show the difference with deliverCount at 5. For 99999999999, pressing Done throws today; with the new conversion it becomes Int.MAX_VALUE, exceeds 5, and leaves 5 in both the field and deliverQty. For 8 followed by reduce, the result today is 7, while the new result is the hint and 5. An ordinary 3 followed by reduce gives 2 both before and after. The comments that describe when deliverQty is read, and the one saying that submit ignores the field text, become false and have to be rewritten.

Tests should run the overlong number and the lone minus sign through Done, add, reduce and submit, and check that none of them throws. They should pin 8 against a cap of 5 for reduce and for submit, including that submit stops after correcting the value. A quantity typed without Done must pass the quantity check in submit, and a field cleared after a confirmed 2 must not. Finally, add on a blank field after 2 should still give 3, so that the deliberate difference between the buttons and submit is not lost later.

@@ -3,8 +3,9 @@
  * deliverable count passed in the launching intent. readIntent reads the payment mode, its label
  * and that count from the intent. If no mode came in, onStart asks the presenter for payment ways.
  * These arrive through showPayWays into the bottom dialog, and onPayWaySelected stores the picked
- * code. The quantity lives in deliverQty, which the editor listener and the add and reduce buttons
- * re-read from the text field first, so typed and tapped changes stay in step.
+ * code. The quantity lives in deliverQty, which the editor listener, the add and reduce buttons and
+ * submit re-read from the text field first, so typed and tapped changes stay in step. Each of these
+ * reads caps the quantity at the deliverable count.
  */
 package com.transsion.kom.ui.salesorder.delivery.otherdelivery
 
@@ -25,8 +26,8 @@
 class OtherDeliveryActivity : BaseActivity<OtherDeliveryPresenter, OtherDeliveryModel>(), OtherDeliveryContact.View, PayWayDialog.IBottomPayWayDialog {
 
     /**
-     * Chosen quantity. It stays 0 until the field is read by the listener or a button, and submit
-     * treats 0 as no quantity entered.
+     * Chosen quantity. It stays 0 until the field is read by the listener, a button or submit, and
+     * submit treats 0 as no quantity entered. Negative or unreadable text is stored as 0.
      */
     var deliverQty:Int = 0
     /**
@@ -76,18 +77,9 @@
         // Applies the typed quantity when the keyboard's Done or Enter key is pressed
         findViewById<android.widget.EditText>(R.id.edt_count).setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_DONE || event != null && KeyEvent.KEYCODE_ENTER == event.keyCode) {
-                val countText = findViewById<android.widget.EditText>(R.id.edt_count).text.toString().trim()
-                if (!TextUtils.isEmpty(countText)) {
-                    // Blank text leaves the previous deliverQty unchanged.
-                    deliverQty = countText.toInt()
-                }
                 // Example: with deliverCount 5, typing 8 shows the hint, rewrites the field to 5
                 // and stores 5.
-                if (deliverQty > deliverCount) {
-                    ToastUtil.showToast(resources.getString(R.string.salesorder_qty_hit))
-                    findViewById<android.widget.EditText>(R.id.edt_count).setText("" + deliverCount)
-                    deliverQty = deliverCount
-                }
+                readTypedQty()
                 findViewById<android.widget.EditText>(R.id.edt_count).clearFocus()
             }
             // Returning false lets the system still apply its default handling for the editor
@@ -129,9 +121,9 @@
     @SuppressLint("SetTextI18n")
     fun increaseCount() {
         // Re-reads the field so that a value typed without pressing Done is still used as the
-        // base.
-        if (!TextUtils.isEmpty(findViewById<android.widget.EditText>(R.id.edt_count).text.toString().trim())) {
-            deliverQty = findViewById<android.widget.EditText>(R.id.edt_count).text.toString().trim().toInt()
+        // base. A value above the cap has already been corrected, so there is nothing to add.
+        if (!readTypedQty()) {
+            return
         }
         // Using >= stops at the cap: with deliverCount 3 and a field of 3, the hint shows and the
         // value stays 3, while a field of 2 becomes 3.
@@ -147,8 +139,9 @@
 
     @SuppressLint("SetTextI18n")
     fun decreaseCount() {
-        if (!TextUtils.isEmpty(findViewById<android.widget.EditText>(R.id.edt_count).text.toString().trim())) {
-            deliverQty = findViewById<android.widget.EditText>(R.id.edt_count).text.toString().trim().toInt()
+        // Example: with deliverCount 5, a typed 8 becomes 5 on this tap and 4 on the next one.
+        if (!readTypedQty()) {
+            return
         }
         // This button never goes below 1: from 2 the value drops to 1, and at 1 nothing changes.
         if (deliverQty <= 1) {
@@ -160,18 +153,59 @@
 
 
     /**
-     * Uses deliverQty as last read by the listener or buttons, not the current field text. It
+     * Reads the field first, so a quantity typed without pressing Done counts. A quantity above the
+     * cap is corrected and submit stops, so that the user sees the new number before going on. It
      * checks the quantity before the payment mode, and the first failing check shows its hint and
      * stops.
      */
     fun submit() {
-        if (deliverQty <= 0) {
+        if (!readTypedQty()) {
+            return
+        }
+        // A cleared field means no quantity here, even if deliverQty still holds an earlier one.
+        val countText = findViewById<android.widget.EditText>(R.id.edt_count).text.toString().trim()
+        if (TextUtils.isEmpty(countText) || deliverQty <= 0) {
             ToastUtil.showToast(resources.getString(R.string.input_delivery_qty))
             return
         }
         if(TextUtils.isEmpty(paymentMode)){
             ToastUtil.showToast(resources.getString(R.string.sales_order_select_payway))
             return
+        }
+    }
+
+    /**
+     * Reads the field into deliverQty and caps it at deliverCount. Blank text leaves the previous
+     * deliverQty unchanged. Returns false when the quantity was above the cap; the hint has then
+     * been shown, and both the field and deliverQty hold deliverCount.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun readTypedQty(): Boolean {
+        val edtCount = findViewById<android.widget.EditText>(R.id.edt_count)
+        val countText = edtCount.text.toString().trim()
+        if (!TextUtils.isEmpty(countText)) {
+            deliverQty = parseQty(countText)
+        }
+        if (deliverQty > deliverCount) {
+            ToastUtil.showToast(resources.getString(R.string.salesorder_qty_hit))
+            edtCount.setText("" + deliverCount)
+            deliverQty = deliverCount
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Converts non-blank field text to a quantity. Negative numbers and text that is not a number
+     * give 0.
+     */
+    private fun parseQty(countText: String): Int {
+        return try {
+            maxOf(countText.toInt(), 0)
+        } catch (e: NumberFormatException) {
+            // Digits alone fail only when the number is too large for an Int, so it is treated as
+            // the largest quantity and left to the cap.
+            if (TextUtils.isDigitsOnly(countText)) Int.MAX_VALUE else 0
         }
     }
 
